The builder calls on Options hand back an Options object at run time, but almost all of them are declared to return BaseOptions, and clone is declared to return Object. One call into a chain the compiler has lost the type, so a caller that needs an Options, such as a decoder taking one as a parameter, must cast the result by hand. Every builder call, and clone as well, should give callers an Options without a cast. Existing callers must keep compiling, results must stay the same, and clone must still declare its checked exception.

The class promises that chained calls keep the Options type, and at run time they do: nearly every override takes what the base method returns, casts it to Options and returns it, and lock returns this. The declared return type then throws that knowledge away. centerCrop casts to Options and is declared as BaseOptions, and the same goes for override, priority, set and the rest. The cast is paid for inside the method, and the caller gets no benefit from it.

A small case shows the effect. Take an Options variable named options and write Options sized = options.centerCrop().override(200, 100). Under the present signatures that does not compile, because override is declared to return BaseOptions and a BaseOptions cannot be assigned to an Options without a cast. The caller has to wrap the whole chain in (Options), repeating a check that override has already made one frame below. With Options as the declared type the line compiles as written, and the width of 200 and height of 100 reach the base method just as they do with the cast.

The second case is applyOptions. It carries no @Override, so it is probably known only to this class, which means options.centerCrop().applyOptions(other) fails to compile today: after centerCrop the static type is BaseOptions. Its comment describes it as the name that already returns Options, which is an admission that apply does not. Once centerCrop is declared to return Options, that chain compiles, and apply itself becomes just as usable as its twin.

This matters because the consumers ask for the concrete type. The decode method of ParcelFileDescriptorDecoder takes an Options as its last parameter, and PackageModelLoader has a method that does so too. Anything built through a chain and then handed to them needs a cast today, and a cast at the call site is noise that also hides a real mistake if someone ever passes another BaseOptions.

The direct cure is to narrow the declared return type of each override to Options. Java allows an override to return a subtype of what the overridden method returns. Options is certainly a BaseOptions, since lock returns this from a method declared that way. The bodies already produce the right type, so nothing in them has to change for the narrowing to hold. The class is final, so no subclass can have overrides with the wider type that would stop compiling.

The code suggests another route, which is to follow applyOptions and add a second, typed name beside each builder method. I reject that. It would double the surface, leave callers to guess which of two names to use, and keep the obvious name as the awkward one. I keep applyOptions, because callers may rely on it, but it can simply call apply now, and its comment has to change since the reason it gives no longer sets it apart.

All the builder methods should move together. If centerCrop returned Options and placeholder did not, a chain would compile or fail depending on the order of its calls, which is worse than today's uniform rule. So I include the less common ones as well: autoClone, copy, lock, both placeholder overloads and decode. decode goes through applyDecode with true and keeps both that argument and its cast. lock needs no cast at all, as it returns this, and it still only sets the locked flag.

clone is the odd one, as it is declared to return Object although it casts to Options first. Narrowing it is legal for the same reason, and it spares a cast in the one place where callers expect to need one. Its body can call copy directly, because copy now has the right type and itself goes to the base copy, so the same base method does the work. I leave throws CloneNotSupportedException alone. Dropping it looks tidy, but a caller that catches the exception around a lone clone call would then be told that the catch block is unreachable.

Existing callers should be unaffected in source. Code that assigns a result to a BaseOptions variable still compiles, since an Options fits there. Code that casts to Options still compiles too, with a cast that is now redundant. For callers that are already compiled, the compiler normally emits a bridge method with the wider return type whenever the overridden method has it, so they most likely keep linking, though the whole program is probably built together anyway.

There is one corner where the compiler becomes stricter. The overrides return BaseOptions without a type argument, while the parameter of apply shows that the type takes one. A chained set call on that raw result therefore loses its generic checking, and a key of one value type can be paired with a value of another with only a warning. On an Options result, the signature with OptionKey<T> and T applies in full, so such a mismatch is refused. A correct pairing compiles as before, and a wrong one was never sound, so I accept this.

The casts inside the overrides stay. The base methods are probably declared with something wider than Options, so dropping the casts would most likely not compile. They also mark the point where a wrong base result fails. If a base method ever returned something that is not an Options, the failure today is a ClassCastException inside the override, and it stays exactly there.

The comments need to follow the code. The header says that the cast is what makes chained calls keep the type, which is only half the story today. It should say that the declared return type carries it to the caller, and that clone and applyOptions are second names for copy and apply. The continuation line of set also shifts left, since the shorter return type moves the opening bracket that it aligns with.

What a test should pin down is mostly a matter of compiling. One chain that runs through every builder method and assigns the outcome to an Options variable without a cast would catch any method that slips back to the wider type. Beside that, I would assert that lock returns the same instance it is called on, that clone yields an Options, and that a result can still be assigned to a BaseOptions variable. An existing try and catch around clone should be kept compiling in that test as well.

@@ -1,10 +1,17 @@
 /*
  * Final subclass of OptionsBase that exposes the request-option builders, including Glide's
- * Priority and DownsampleStrategy. Nearly every override calls the base method and casts its
- * result to Options, so chained calls keep this type. lock is the exception: it sets the locked
- * flag itself and returns this object. decode goes through applyDecode with true, and applyOptions
- * is a second name for apply. A cast only succeeds when the base method returns an Options
- * instance.
+ * Priority and DownsampleStrategy.
+ *
+ * Every builder method is declared to return Options, so a chain of calls keeps this type for the
+ * compiler as well as at run time, and callers need no cast of their own. Nearly every override
+ * calls the base method and casts its result to Options. A cast only succeeds when the base method
+ * returns an Options instance.
+ *
+ * lock is the exception: it sets the locked flag itself and returns this object. decode goes
+ * through applyDecode with true. clone is a second name for copy, and applyOptions is a second
+ * name for apply.
+ *
+ * A builder method added here should declare Options too; a wider type would end the typed chain.
  */
 package unnamed;
 
@@ -16,120 +23,121 @@
 public final class Options extends OptionsBase implements Cloneable {
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Cloning goes through the base copy instead of Object.clone.
+    public Options clone() throws CloneNotSupportedException {
+        // Cloning goes through copy, and so the base copy, instead of Object.clone.
+        // The exception stays declared for callers that catch it.
+        return copy();
+    }
+
+    @Override
+    public Options apply(BaseOptions<?> other) {
+        return (Options) super.apply(other);
+    }
+
+    @Override
+    public Options autoClone() {
+        return (Options) super.autoClone();
+    }
+
+    @Override
+    public Options copy() {
         return (Options) super.copy();
     }
 
     @Override
-    public BaseOptions apply(BaseOptions<?> other) {
-        return (Options) super.apply(other);
-    }
-
-    @Override
-    public BaseOptions autoClone() {
-        return (Options) super.autoClone();
-    }
-
-    @Override
-    public BaseOptions copy() {
-        return (Options) super.copy();
-    }
-
-    @Override
-    public BaseOptions resourceClass(Class<?> resourceClass) {
+    public Options resourceClass(Class<?> resourceClass) {
         return (Options) super.resourceClass(resourceClass);
     }
 
     @Override
-    public BaseOptions diskCacheStrategy(Compression diskCacheStrategy) {
+    public Options diskCacheStrategy(Compression diskCacheStrategy) {
         return (Options) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public BaseOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public Options downsample(DownsampleStrategy downsampleStrategy) {
         return (Options) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public BaseOptions lock() {
+    public Options lock() {
         // Only the flag is set here; the base method is not called.
         locked = true;
         return this;
     }
 
     @Override
-    public BaseOptions centerCrop() {
+    public Options centerCrop() {
         return (Options) super.centerCrop();
     }
 
     @Override
-    public BaseOptions fitCenter() {
+    public Options fitCenter() {
         return (Options) super.fitCenter();
     }
 
     @Override
-    public BaseOptions circleCrop() {
+    public Options circleCrop() {
         return (Options) super.circleCrop();
     }
 
     @Override
-    public BaseOptions override(int width, int height) {
+    public Options override(int width, int height) {
         return (Options) super.override(width, height);
     }
 
     @Override
-    public BaseOptions placeholder(int resourceId) {
+    public Options placeholder(int resourceId) {
         return (Options) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseOptions placeholder(Drawable drawable) {
+    public Options placeholder(Drawable drawable) {
         return (Options) super.placeholder(drawable);
     }
 
     @Override
-    public BaseOptions priority(Priority priority) {
+    public Options priority(Priority priority) {
         return (Options) super.priority(priority);
     }
 
     @Override
-    public <T> BaseOptions set(OptionKey<T> option,
-                               T value) {
+    public <T> Options set(OptionKey<T> option,
+                           T value) {
         return (Options) super.set(option, value);
     }
 
     @Override
-    public BaseOptions transform(Transform transformation) {
+    public Options transform(Transform transformation) {
         return (Options) super.transform(transformation);
     }
 
     @Override
-    public BaseOptions sizeMultiplier(float sizeMultiplier) {
+    public Options sizeMultiplier(float sizeMultiplier) {
         return (Options) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public BaseOptions skipMemoryCache(boolean skip) {
+    public Options skipMemoryCache(boolean skip) {
         return (Options) super.skipMemoryCache(skip);
     }
 
     @Override
-    public BaseOptions decode(DecodeType format) {
+    public Options decode(DecodeType format) {
         // Passes true as the second argument of applyDecode.
         return (Options) applyDecode(format, true);
     }
 
     @Override
-    public BaseOptions dontAnimate(boolean avoid) {
+    public Options dontAnimate(boolean avoid) {
         return (Options) super.dontAnimate(avoid);
     }
 
     /**
-     * Same call as apply, under a name that already returns Options.
+     * Same call as apply, which returns Options as well. Kept for callers that use this name.
      */
     public Options applyOptions(BaseOptions<?> requestOptions) {
-        return (Options) super.apply(requestOptions);
+        return apply(requestOptions);
     }
 
 }
